The channel tests check that logging out invalidates the member token and clears the last login type. They never check what happens when the same Google account signs in again afterwards. A regression there would pass unnoticed: a stale token revived, a missing link, or no last login type recorded. Such a regression would leave a player who logs out and back in stuck or holding a dead session.

Add a case covering a second Google sign-in after logout. It should confirm that the account is linked again with a token the server accepts, and that the old token stays rejected.

The first Google test walks the whole path in one method. It starts sign-in and delivers a cancelled result. It then signs in as g-1001 and waits for the listener, because linking goes through the server. It checks the token against GameServer, then logs out through an anonymous LorreRelCommonListener that writes "ok" or "failure <code>" into a local list, and waits for that list to fill. After logout it asserts that the token is no longer valid, that getLastLoginType is null and that the Google account is gone. Nothing signs in again after that point, so the logout state is the last state any test checks.

The gap is the step right after it. The logout clears state on several layers: the server session, the last login type and the Google account. Signing in again depends on each layer accepting a fresh start. I want one case that pins three things after logout. Another sign-in as g-1001 must produce exactly one success callback carrying the token LorreRel now holds. That token must be accepted by GameServer while the pre-logout token stays rejected. And the channel must again report GOOGLE as last login type and as linked.

Writing the second test with the logout listener copied inline would duplicate about fifteen lines of anonymous class. So I move the logout into a private helper next to start(). The helper builds the list, calls logout, polls with the same 10000 ms Settle.until and returns the list's text. The first test then keeps its comment and asserts that logOut(activity) equals "[ok]", which is the same check it makes today on out.toString(). Its later assertions still use token, which stays a local in that test, so they are unaffected. The sign-in with a signed-in result is also needed twice in the new case. I give it a helper too, which starts GOOGLE login, takes the next started activity for result, delivers RESULT_OK with the id and displayName extras and polls heard. I leave the first test's own sign-in steps alone, because they interleave checks on the request code and the foreign 9917 result that the helper should not hide.

I considered asserting that the two tokens differ. That is implied already. If the server rejects the first token and accepts the second, they cannot be the same string. So I assert validity on both and skip a separate inequality check that would only restate it.

For the callback I compare the whole list text rather than heard.get(0). Take the second sign-in after heard.clear(). If the token is "t2", heard must read "[success g-1001 t2]". A stray second callback, say a late cancel, would turn it into "[success g-1001 t2, cancel]" and fail. The first test's get(0) comparison would let that through. Under the current tests, a first token "t1" is shown invalid after logout and nothing more is asked. Under the new case, after the second sign-in, isValidToken("t2") must be true and isValidToken("t1") still false.

Edge cases mostly concern waiting. The sign-in helper polls for a non-empty heard, so the new test must clear heard between the two sign-ins, or the second wait would return at once on the first success. The logout helper returns only after its listener fired, so the second login never races the server-side sign-out. tearDown still destroys the controller and resets GameServer, so the new test leaves nothing behind for the others.

The file's header comment lists what the tests exercise. It needs the new case mentioned, so I rewrap the sentence about logout to include a second sign-in after it. The class javadoc and the listener's comment stay accurate as they are.

No production code changes, and no existing check is dropped or loosened. The first test's logout assertion keeps the same expected text, and every other assertion there is untouched. The new test reads only what LorreRel, LorreRelChannel and GameServer already expose to these tests, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises LorreRelChannel through MainActivity: Google sign-in for a result, routing by request
- * code, linking to a member on GameServer, logout, the failure when no channel is registered, and
- * the last login type across a new activity. Each test starts the servers and an activity through
+ * code, linking to a member on GameServer, logout and a second sign-in after it, the failure when
+ * no channel is registered, and the last login type across a new activity. Each test starts the
+ * servers and an activity through
  * start(), which waits until LorreRel reports ready. tearDown destroys any controller that is left
  * and resets GameServer. Every callback of the shared listener is written to heard as a string, so
  * a test checks both outcomes and their order by comparing the list's text.
@@ -80,6 +81,36 @@
         return controller.get();
     }
 
+    /**
+     * Starts Google sign-in, delivers a signed-in result for the account and waits for the
+     * listener, since linking to a member goes through the server.
+     */
+    private void signInWithGoogle(MainActivity activity, String id, String displayName) {
+        LorreRelChannel.getInstance().login(activity, LorreRelChannelType.GOOGLE, listener);
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("displayName", displayName));
+        assertTrue(Settle.until(() -> !heard.isEmpty(), 10000));
+    }
+
+    /** Logs out, waits for the listener and returns what it heard as the text of a list. */
+    private String logOut(MainActivity activity) {
+        final List<String> out = new ArrayList<>();
+        LorreRelChannel.getInstance().logout(activity, new LorreRelCommonListener() {
+            @Override
+            public void onSuccess() {
+                out.add("ok");
+            }
+
+            @Override
+            public void onFailure(LorreRelError error) {
+                out.add("failure " + error.getCode());
+            }
+        });
+        assertTrue(Settle.until(() -> !out.isEmpty(), 10000));
+        return out.toString();
+    }
+
     @After
     public void tearDown() {
         // Null when a test has already destroyed the activity and cleared the field.
@@ -125,25 +156,31 @@
         assertTrue(LorreRelChannel.getInstance().isLinked(LorreRelChannelType.GOOGLE));
 
         // Logout signs out on the server and out of Google.
-        final List<String> out = new ArrayList<>();
-        LorreRelChannel.getInstance().logout(activity, new LorreRelCommonListener() {
-            @Override
-            public void onSuccess() {
-                out.add("ok");
-            }
-
-            @Override
-            public void onFailure(LorreRelError error) {
-                out.add("failure " + error.getCode());
-            }
-        });
-        assertTrue(Settle.until(() -> !out.isEmpty(), 10000));
-        assertEquals("[ok]", out.toString());
+        assertEquals("[ok]", logOut(activity));
         // After logout the server no longer accepts the token, and both the last login type and
         // the Google account are cleared.
         assertFalse(GameServer.isValidToken(token));
         assertNull(LorreRelChannel.getInstance().getLastLoginType());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void googleLoginAfterLogoutLinksAgainWithANewToken() {
+        MainActivity activity = start();
+        signInWithGoogle(activity, "g-1001", "Kim");
+        String first = LorreRel.getInstance().getToken();
+        assertEquals("[ok]", logOut(activity));
+
+        // The same account signs in again once logged out: it is linked anew with a token the
+        // server accepts, while the token from before logout stays rejected.
+        heard.clear();
+        signInWithGoogle(activity, "g-1001", "Kim");
+        String second = LorreRel.getInstance().getToken();
+        assertEquals("[success g-1001 " + second + "]", heard.toString());
+        assertTrue(GameServer.isValidToken(second));
+        assertFalse(GameServer.isValidToken(first));
+        assertEquals(LorreRelChannelType.GOOGLE, LorreRelChannel.getInstance().getLastLoginType());
+        assertTrue(LorreRelChannel.getInstance().isLinked(LorreRelChannelType.GOOGLE));
     }
 
     @Test
